The anchor ad's progress ping fires at the wrong moment and carries the wrong offset. Readiness is judged by comparing the player position with the ad's duration, so an ad that first ticks partway into playback pings almost at once. A seek forward pings early, and a seek backward muddles the count. On close, the offset sent is the raw player position rather than how long the ad actually played. The ping should go out only once the ad has really played for its duration, and both paths should report played time, capped at the duration.

The class tracks an anchor ad and sends one progress ping. handleAdResponse turns the report item's time into durationMs by multiplying by 1000, so a time of 15 becomes 15000. onTimeChanged ignores ticks until loadFinished is set. On the first tick it stores firstPositionMs. On every tick it stores currentPositionMs and calls reportProgress(durationMs) once currentTimeMs >= durationMs. close sends reportProgress with currentPositionMs capped at durationMs. reportProgress fills __TIME_OFFSET__ with the value passed in and __START_TIME__ with firstPositionMs, then sends once, guarded by the reported flag.

The trouble is that onTimeChanged compares an absolute player position against a duration. These are different quantities. firstPositionMs exists to record that playback did not begin at zero, and the comment in reportProgress gives a first position of 2300 as a normal case. Yet the trigger never subtracts it. With a first tick at 2300 and a duration of 15000, the ping fires when the position reaches 15000, after only 12700 ms of real play. If the first tick after loading is at 600000, the condition holds on that very first tick. The ping goes out immediately with an offset of 15000, although nothing has played.

Seeks make it worse. A forward seek from 2300 to 20000 satisfies the condition on the next tick. A backward seek makes the position smaller than where the ad started, so the position no longer says anything about exposure.

close is inconsistent with the trigger path. When the duration is reached, the offset sent is durationMs, which is an amount of play. When close arrives first, the offset is currentPositionMs, which is a position. With a first tick at 2300 and ticks every second up to 9300, close reports 9300 for __TIME_OFFSET__, while the ad has been on screen for about 7000 ms. The two paths fill the same placeholder with values measured on different scales.

My fix is to measure played time instead of position. I am adding a playedMs field. On each tick after the first, it grows by the step from the previous position. currentPositionMs keeps its role as the latest position, but now mainly serves as the base for that step. onTimeChanged then compares playedMs, not currentTimeMs, with durationMs. close reports playedMs capped at durationMs. That way __TIME_OFFSET__ means the same thing on both paths, and __START_TIME__ still carries firstPositionMs unchanged.

A simpler option the code suggests is to compare currentTimeMs - firstPositionMs against durationMs. That fixes the mid-stream start, but seeks still break it. A forward jump counts as watched time, and a backward jump below the start gives a negative value. Summing steps lets me discard the jumps themselves. A step that goes backwards, or that is larger than normal tick spacing allows, comes from a seek and adds nothing. Steps within the bound add their length, and a pause gives steps of zero.

The bound needs a value. I am using a constant MAX_TICK_STEP_MS of 3000. Player ticks are probably much closer together than that, so ordinary playback never exceeds it, while any real seek does. Because it is a named constant with a comment, it is easy to adjust if tick spacing turns out coarser. A small static helper, playedStep, computes the counted part of a step, so onTimeChanged stays readable.

Several edge cases need care. The first tick only sets firstPositionMs and adds nothing, since there is no previous position. If durationMs is 0 because no report item was found, playedMs of 0 already satisfies playedMs >= durationMs on the first tick. That matches the existing comment: reportProgress returns without sending because adItem or its report item is missing. If a report item exists with a time of 0, the ping still fires on the first tick, as it does today. Calling reportProgress(durationMs) on the trigger path is unchanged, so the offset sent there is still exactly the duration.

For close with no tick yet, the present code passes -1, because currentPositionMs starts at -1 and -1 is below any non-negative duration. A server may read -1 as "never played", and __START_TIME__ is also -1 in that case. So I keep -1 explicitly when firstPositionMs is still -1, rather than letting playedMs of 0 slip through. Once a tick has arrived, close passes playedMs, or durationMs if playedMs has reached it. The comment in close needs rewording, because its example speaks of the player position.

Several comments would become false, so I am updating them too. The file header says onTimeChanged records the first and latest positions and that reaching the duration triggers the report. The currentPositionMs field gains a comment about its new role. handleAdResponse's comment calls durationMs "the position at which onTimeChanged reports", which becomes "the played time". The example in reportProgress should say the offset is a played time. Nothing else changes. The reported flag, the synchronized reportProgress, sendReport, URL replacement, the destroyed handling and the names used by AnchorAdCallback and PlayerAdFactory all stay as they are.

Here are the two examples again under the new lines. First tick 600000, duration 15000, then ticks one second apart. The first tick adds nothing and playedMs stays 0, so no ping. The ping goes out around position 615000, with offset 15000 and start 600000. Close after ticks from 2300 to 9300 sends offset 7000 and start 2300, instead of 9300 and 2300.

For a seek, consider a first tick at 2300, then 3300, then a jump to 20000. playedMs becomes 1000, the 16700 step is discarded, and ticks from 20000 keep counting from there. The ping waits until 15000 ms have really played. A backward seek from 9300 to 1000 likewise adds nothing and is not subtracted, and counting resumes from 1000.

A test should cover the following. A first tick at a large position does not ping. The ping fires once the summed played time reaches durationMs, and the offset equals durationMs. A forward jump bigger than the bound does not bring the ping forward. A backward jump neither counts nor subtracts. close before any tick sends -1 for both placeholders. close midway sends the played time, not the position. close after the ping has already gone sends nothing more. A step of exactly MAX_TICK_STEP_MS still counts, since the check is strictly greater than.

@@ -1,9 +1,10 @@
 /*
  * Tracks playback progress for an anchor ad and sends a single progress ping. loadAd starts the
  * request, and its callback stores the response through handleAdResponse, which takes the first ad
- * item and derives the duration. After loading finishes, onTimeChanged records the first and
- * latest positions. Reaching the duration, or calling close, triggers reportProgress, which fills
- * the time placeholders in the report URL and sends it through the ping service. The report item's
+ * item and derives the duration. After loading finishes, onTimeChanged records the first position
+ * and adds up the time actually played since then, leaving out jumps caused by seeking. Once the
+ * played time reaches the duration, or when close is called, reportProgress fills the time
+ * placeholders in the report URL and sends it through the ping service. The report item's
  * reported flag keeps this to one ping, and close marks the ad destroyed so a late callback is
  * ignored.
  */
@@ -36,6 +37,12 @@
          extends AbstractNormalAd {
 
     /**
+     * Largest step between two consecutive ticks that still counts as normal playback; a larger
+     * step is treated as a seek and adds nothing to the played time.
+     */
+    private static final long MAX_TICK_STEP_MS = 3000L;
+
+    /**
      * Set by the request callback on success or failure; until then onTimeChanged ignores every
      * tick.
      */
@@ -47,12 +54,21 @@
     private AdItem adItem;
     private AdResponse adResponse;
     private long durationMs;
+    /**
+     * Position of the latest tick, used to measure how far playback moved since the previous tick;
+     * stays -1 until the first tick after loading.
+     */
     private long currentPositionMs = -1L;
     /**
      * Position of the first tick after loading, used for __START_TIME__ in the report URL; stays
      * -1 if no tick arrived.
      */
     private long firstPositionMs = -1L;
+    /**
+     * Time actually played since the first tick, summed from the steps between ticks. Steps that
+     * go backwards or are longer than MAX_TICK_STEP_MS come from seeks and are not counted.
+     */
+    private long playedMs;
     private AdListener adListener;
 
     @Override
@@ -99,9 +115,14 @@
 
     @Override
     public void close() {
-        // Caps the reported offset at the duration. With durationMs 15000 and the player at 16200
-        // ms, 15000 is passed; with no tick yet, -1 is passed.
-        long time = (currentPositionMs >= durationMs) ? durationMs : currentPositionMs;
+        // Reports the time actually played, capped at the duration. With durationMs 15000 and
+        // 16200 ms played, 15000 is passed; with no tick yet, -1 is passed.
+        long time;
+        if (firstPositionMs == -1L) {
+            time = -1L;
+        } else {
+            time = (playedMs >= durationMs) ? durationMs : playedMs;
+        }
         reportProgress(time);
         // Set after reporting so that a request still in flight ends at the callback's destroyed
         // check instead of storing a response.
@@ -149,9 +170,9 @@
             }
             String url = reportItem.getUrl();
             if (!TextUtils.isEmpty(url)) {
-                // With an offset of 15000 and a first position of 2300, __TIME_OFFSET__ becomes
-                // 15000 and __START_TIME__ becomes 2300 before the URL is stored back on the
-                // report item.
+                // The offset is the time played, not a player position. With an offset of 15000
+                // and a first position of 2300, __TIME_OFFSET__ becomes 15000 and __START_TIME__
+                // becomes 2300 before the URL is stored back on the report item.
                 url = url.replace("__TIME_OFFSET__", String.valueOf(currentTimeMs));
                 url = url.replace("__START_TIME__", String.valueOf(firstPositionMs));
                 reportItem.setUrl(url);
@@ -189,18 +210,33 @@
         if (!loadFinished) {
             return;
         }
-        // Only the first tick after loading sets the start position; later ticks just move the
-        // current one.
+        // Only the first tick after loading sets the start position; later ticks add the step
+        // since the previous tick to the played time.
         if (firstPositionMs == -1L) {
             firstPositionMs = currentTimeMs;
+        } else {
+            playedMs += playedStep(currentPositionMs, currentTimeMs);
         }
         currentPositionMs = currentTimeMs;
         // durationMs stays 0 when no report item was found, so the first tick qualifies;
         // reportProgress then returns without sending because there is no report item.
-        if (currentTimeMs >= durationMs) {
+        if (playedMs >= durationMs) {
             reportProgress(durationMs);
             return;
         }
+    }
+
+    /**
+     * Returns how much of the step from one tick to the next counts as playback. A step backwards
+     * or one longer than MAX_TICK_STEP_MS comes from a seek and counts as nothing, so seeking
+     * neither brings the report forward nor pushes it back.
+     */
+    private static long playedStep(long previousMs, long currentMs) {
+        long step = currentMs - previousMs;
+        if (step < 0L || step > MAX_TICK_STEP_MS) {
+            return 0L;
+        }
+        return step;
     }
 
     void handleAdResponse(AdResponse adResponse) {
@@ -226,7 +262,7 @@
             return;
         }
         // The report item's time is treated as seconds and converted to milliseconds, so 15
-        // becomes 15000, the position at which onTimeChanged reports.
+        // becomes 15000, the played time at which onTimeChanged reports.
         durationMs = adItem.getReportItem().getTime() * 1000L;
     }
 }
